When a train has no reversal station on record, the coach position screen still shows a label reading "Train Reverses At Station : null", or the prefix followed by nothing. The label should show only when there is a real station to name, so users are not shown meaningless text.

The screen reads RevString from train_table for the given train number into reversalStation. It then puts that value straight into textView2 by joining it onto "Train Reverses At Station : ". The value is null when no row matches the train number, and also when the query throws, because the catch block only logs. Java string joining turns null into the text "null". An empty or whitespace-only RevString, which probably stands for a train that does not reverse, gives the prefix followed by blanks. Neither case tells the user anything useful.

I want the label to be hidden when there is nothing to report. The simplest test is reversalStation being null or empty after trim(). In that case textView2 is set to View.GONE, so the coach table gets the space. I prefer hiding over a placeholder word such as "None", because a missing row and a train that truly never reverses cannot be told apart here, and a placeholder would claim more than the data says. I also do not set View.VISIBLE in the normal branch. The layout's own visibility for textView2 should stay as it is today, and only the text is set there.

When a real station name is present, the text stays exactly as now: the prefix plus the raw value, with no trimming of what is shown. The comment above the cursor loop says the label reads "Train Reverses At Station : null" when no row matches. That will no longer be true, so I am rewriting it to say the label is hidden. The coach table and the empty-data dialog are unaffected.

A test should pin down three things. A RevString of "BZA" still gives "Train Reverses At Station : BZA". A train number with no row leaves textView2 GONE, where today it reads "Train Reverses At Station : null". A RevString of "  " also leaves it GONE, where today it shows the prefix followed by two spaces.

@@ -80,8 +80,7 @@
             Cursor c = dbHelper.database.rawQuery("select * from train_table where trainno = ?",
                     new String[]{String.valueOf(trainNo)});
             // With several matching rows the loop keeps the last RevString. With none,
-            // reversalStation stays null and the label below reads "Train Reverses At Station :
-            // null".
+            // reversalStation stays null and the reversal label below is hidden.
             if (c.moveToFirst()) {
                 do {
                     reversalStation =  c.getString(c.getColumnIndex("RevString"));
@@ -98,7 +97,13 @@
         }
         TextView text_view_1 = (TextView) findViewById(R.id.textView1);
         TextView textView2 = (TextView) findViewById(R.id.textView2);
-        textView2.setText("Train Reverses At Station : "+ reversalStation);
+        // A missing or blank RevString means there is no reversal to report, so the label is
+        // hidden instead of reading "Train Reverses At Station : null".
+        if (reversalStation != null && reversalStation.trim().length() > 0) {
+            textView2.setText("Train Reverses At Station : "+ reversalStation);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
         text_view_1.setVisibility(View.VISIBLE);
 
         // These are parallel lists of lists: entry i describes tile i, and only the first element
